The member edit screen loses work and data too easily. Pressing back after changing the name or post drops the change without a word. If the system recreates the screen, a newly chosen post can fall back to the old one. A single tap on delete removes the member at once.

Pressing back with an unsaved name or post should ask first, and deleting should always ask first. Declining should leave everything as it was. Unsaved edits should survive a recreation and still count as unsaved. Back on an untouched screen should close it without a question.

The screen holds two kinds of edit. The name lives in etName until rightListener copies it into mContactBean, and the post is written into the bean as soon as it comes back through onActivityResult. Neither is sent anywhere until rightListener calls updateUser. The class has no handling for back, so the default behaviour applies and both edits disappear without warning.

Deletion has the opposite problem, because it is too immediate. doDelMember opens the loading dialog as its first statement and goes straight on to the delete. The generated binding calls doDelMember directly on the activity, so nothing in that path asks the user either. One mistaken tap is enough to remove a member.

Both cases need the same question, which is whether the user really wants to lose something. I therefore want one small private helper that shows a message, a confirming button and a cancel button, and runs a lambda only on confirmation. The platform AlertDialog is sufficient for this, and it avoids assuming that the base class offers a suitable dialog. The texts can be literal Chinese strings, as the title and the right button already are.

To know whether something is unsaved, I need a baseline. I cannot use the bean itself, because its position is overwritten during editing and its name is overwritten in rightListener before the save has succeeded. After a failed save, comparing etName with mContactBean.name would report no change, although nothing has been stored. So I keep the original name and the original post in two separate fields.

I take the original name from etName after setText rather than from the bean. If the field applies an input filter, for example a length limit, the text it displays could differ from the bean's name. Reading the baseline back from the field means that a freshly opened screen always counts as untouched. For the post I use the bean's position with null mapped to an empty string, so that a missing post and an empty post are treated as equal.

The phone needs a deliberate decision. init prefills etPhone, but rightListener copies only the name, and its comment says so. If I included the phone in the comparison, the prompt would warn about text that the \"完成\" action does not copy into the bean. I leave it out and record the reason in a comment. Whether the phone ought to be saved is a different question, and I do not want to change what is sent.

Recreation is the subtle part. init reads the bean from the intent each time. When the process has been killed, that bean is the one originally passed in, so an edited post is lost. When only the activity is recreated in the same process, the intent can still hold the very object that was edited, so its position is already the new one. A baseline taken from the bean in that second case would be wrong, and the edit would no longer count as unsaved.

For that reason, onSaveInstanceState stores three strings: the original name, the original post and the current post. init takes the baseline from the views and the bean only when savedInstanceState is null, and otherwise restores all three values. It does this before the post is displayed, so stvPost picks up the restored position through the existing isNullOrEmpty check. I do not store the current name, because an EditText with an id restores its own text after creation. The comment in rightListener about where the position comes from has to mention this second source.

Consider a member with the name \"Alpha\" and the post \"Sales\", where the user picks \"Manager\" and presses back. Today the screen closes and \"Manager\" is gone. With the new check, mOriginalPosition is \"Sales\" and the bean's position is \"Manager\", so the dialog appears. Cancelling keeps the screen with \"Manager\" still chosen, while confirming calls finish. If the process dies in between, today init displays \"Sales\" again, whereas the saved state brings back \"Manager\" as the current post and \"Sales\" as the baseline, and back still asks.

The untouched case matters just as much. With \"Alpha\" and a null position, the baseline is \"Alpha\" and an empty string, both comparisons find no difference, and onBackPressed goes to super as it does now. The same holds if the user types \"Alphab\" and then removes the last letter, because I compare values and do not record that typing happened. A text watcher that sets a flag would get this wrong, and it would also fire when the field is prefilled.

init returns early when the extra is absent, and then mContactBean is never assigned. Back and state saving work on such a screen today, and they must not start throwing because my code reads the lateinit property. Both the unsaved check and onSaveInstanceState therefore test isInitialized first. In that state, back closes the screen without a question and nothing extra is stored.

For deletion, I keep the name doDelMember, because the binding calls it. It now only asks, and the existing body moves unchanged into a private deleteMember that runs on confirmation. The loading dialog must open there and not earlier, otherwise it would cover the question or stay open after a cancel. The comment above the observers names doDelMember as the opener of that dialog, so it has to be corrected, and the file header should mention both questions.

I considered overriding finish instead of onBackPressed, since that would catch every way of closing the screen. However, the success observer closes the screen through finish, so a successful save would need a flag to avoid the question. Any other code that finishes the activity would also be held up by a dialog. onBackPressed expresses the user's intention more precisely. It still has to be checked that the back arrow in the title bar, which the base class probably provides, goes through onBackPressed too. The confirmation dialog also has to be dismissed in onDestroy, so that a recreation does not leak its window, and the user can simply press back or delete again afterwards.

A test should pin down that back closes an untouched screen directly, that a changed name or post brings up the question, and that cancelling keeps both edits. It should recreate the activity after a post change and check the displayed post as well as the question on back. A failed save followed by back should still ask, because the baseline does not move. For deletion, it should verify that no delete call reaches the view model before confirmation or after a cancel, and that exactly one follows a confirmation.

@@ -1,13 +1,16 @@
 /*
  * Edits an existing company member passed in as a ContactBean. It prefills the name, phone and
  * post, and edits the post in a separate screen whose result is written back into the bean. The
- * "完成" action saves the bean through CompanyManageViewModel, and doDelMember removes the member.
- * Both paths show a loading dialog. The shared success observer posts "notify_company_manage_list"
- * and finishes, and the error observer dismisses the dialog and shows the message.
+ * "完成" action saves the bean through CompanyManageViewModel, and doDelMember removes the member
+ * once the user confirms. Pressing back with an unsaved name or post also asks first. Saving and
+ * deleting both show a loading dialog. The shared success observer posts
+ * "notify_company_manage_list" and finishes, and the error observer dismisses the loading dialog
+ * and shows the message.
  */
 package com.belnenex.jdrj.module.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,11 @@
      */
     lateinit var mContactBean: ContactBean
 
+    // Name and post as first shown. They are kept apart from the bean because editing changes it.
+    private var mOriginalName = ""
+    private var mOriginalPosition = ""
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.activity = this
         // Returning here also skips registering the listener and both observers.
@@ -52,6 +60,16 @@
         tvCompanyName.text = UserInfoManager.getInstance().companyInfo?.name
         etName.setText(mContactBean.name)
         etPhone.setText(mContactBean.phone)
+        if (savedInstanceState == null) {
+            mOriginalName = etName.text.toString()
+            mOriginalPosition = mContactBean.position ?: ""
+        } else {
+            // After a recreation the bean from the intent may or may not contain the edits, so the
+            // saved values are used instead. etName restores its own text.
+            mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME) ?: ""
+            mOriginalPosition = savedInstanceState.getString(STATE_ORIGINAL_POSITION) ?: ""
+            savedInstanceState.getString(STATE_POSITION)?.let { mContactBean.position = it }
+        }
         if (!mContactBean.position.isNullOrEmpty()) {
             stvPost.setRightString(mContactBean.position)
         }
@@ -62,7 +80,7 @@
                 CompanyCommonEditContentActivity.start(mContext as Activity, mContactBean.position ?: "")
             }
         })
-        // Both observers dismiss the dialog opened by rightListener or doDelMember.
+        // Both observers dismiss the loading dialog opened by rightListener or deleteMember.
         mViewModel.error.observe(this, Observer<ApiException> {
             loadingDialog?.dismiss()
             ToastUtils.showLong(it.msg)
@@ -78,6 +96,10 @@
     }
 
     companion object {
+        private const val STATE_ORIGINAL_NAME = "state_original_name"
+        private const val STATE_ORIGINAL_POSITION = "state_original_position"
+        private const val STATE_POSITION = "state_position"
+
         fun start(context: Context, bean: ContactBean) {
             val intent = Intent(context, CompanyMemberEditActivity::class.java)
             // The cast selects the Parcelable overload of putExtra, which matches
@@ -94,7 +116,7 @@
     override fun rightListener(v: View) {
         showLoadingDialog()
         // Only the name is copied from its field here. The position is already in the bean from
-        // onActivityResult.
+        // onActivityResult, or from init after a recreation.
         mContactBean.name = etName.text.toString()
         mViewModel.updateUser(mContactBean)
     }
@@ -115,7 +137,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the extra, init assigns neither the bean nor the original values.
+        if (!this::mContactBean.isInitialized) return
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName)
+        outState.putString(STATE_ORIGINAL_POSITION, mOriginalPosition)
+        outState.putString(STATE_POSITION, mContactBean.position)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("修改尚未保存，确定要放弃吗？", "放弃") { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (!this::mContactBean.isInitialized) return false
+        // The phone is left out because rightListener does not copy it into the bean.
+        return etName.text.toString() != mOriginalName ||
+            (mContactBean.position ?: "") != mOriginalPosition
+    }
+
+    /**
+     * Runs onConfirm only when the user presses the confirming button.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun doDelMember() {
+        showConfirmDialog("确定要删除该成员吗？", "删除") { deleteMember() }
+    }
+
+    private fun deleteMember() {
         showLoadingDialog()
         // A departmentId of 0 means the member is in no department, so the delete needs only the
         // id. Otherwise a DepartmentReq carries the department, the manager flag and the id.
